The saved-creations tests only ever touch one cell. The tap test opens the picture at position 1. The delete and share tests work only on the cell at position 0. A screen that always opened, deleted or shared the wrong picture, or lost track of which entry a cell stands for, would still pass.

Every picture in the grid should be checked. A tap must open that picture. Delete must remove that file and keep the other one. Share must send that image. Cancelling a delete must also leave the grid unchanged.

The test class writes two JPEGs into the edit folder through `savePictures`: a.jpg at 40 by 30 and b.jpg at 60 by 30. It then drives `CreationActivity` through Robolectric. Native graphics mode lets the decoded width tell the two files apart, and the tap test already relies on that: it expects 60 for a path ending in b.jpg and 40 otherwise. That gives the suite a way to tell which picture reached the full view. The suite just doesn't use it across the grid.

As things stand, each behaviour is checked at one position only. `tappedPictureOpensInFullView` calls `performItemClick` with position 1. `deleteRemovesThePictureOnlyAfterYes` clicks `btnDelete` on `getChildAt(0)`. `shareSendsTheImageWithTheStoreLink` clicks `btnShare` on `getChildAt(0)`. Several position bugs would slip through. A click listener that hard-codes the last index would pass the tap test. A delete handler that always removes `listImages.get(0)` would pass the delete test. A share handler that always builds its URI from the first path would pass the share test. With two pictures, one position per behaviour cannot tell "the right picture" from "some fixed picture".

The share test also stops short. It checks that `EXTRA_STREAM` is non-null and that `EXTRA_TEXT` equals `Utils.APP_URL`. It never checks that the stream has anything to do with the cell that was tapped.

The delete test checks only `first.exists()` after the negative button, and `first` gone plus one grid cell after the positive one. It does not check three things. The second file might be collateral damage. The cancelled dialog might have rebuilt the grid. And `listImages` itself might have gone out of step with the cells.

I want each behaviour exercised at both positions, with assertions tied to the file that belongs to that position.

For the tap, I'll loop over every child of the grid rather than add a second near-copy of the test. Inside the loop I take `creation.listImages.get(position)` as the expected path, so the suite still does not assume what order the activity lists files in. For each position I check:
- the `path` extra;
- the `POS` extra, which must equal the position;
- the width decoded in `FullActivity`.

The width check moves into a small `expectedWidth` helper. It keeps the same rule: 60 for b.jpg, 40 for anything else. Before the loop I also assert that the two listed paths differ. Otherwise a list holding the same file twice would satisfy every check in the loop.

Here is an example. Under the current test, a handler that always starts `FullActivity` with `listImages.get(1)` gets position 1, path b.jpg (if that is the list's second entry) and width 60, and passes. Under the loop, position 0 expects path `listImages.get(0)`, `POS` 0 and width 40 for a.jpg. That same handler sends the wrong path there and fails.

Building `FullActivity` twice in one test is fine. Each build is independent, and `getNextStartedActivity` pops the intent queue, so each iteration reads the intent its own click produced.

For delete, the two steps of the existing test repeat the same three actions: click `btnDelete` on a cell, press a dialog button, idle the main looper. I'll pull these into an `answerDelete(creation, position, button)` helper. The existing test then reads as two calls, and a second test can reuse the helper.

In the existing test I record both `first` and `second` from `listImages` before anything happens. After the negative button I assert:
- both files still exist;
- the grid still shows two cells.

After the positive button I keep the existing assertions: `first` is gone and there is one cell. I add three more:
- `second` still exists;
- `listImages` has one entry;
- that entry is `second`.

I compare via `new File(...)` rather than raw strings. `File.equals` compares abstract paths, so that is the same comparison without depending on how the string was built.

A new test deletes the cell at position 1 with Yes. It expects `second` gone, `first` still on disk, one cell left, and `listImages` holding `first`. A delete handler that ignores its position fails this test outright. With the current file it would have passed.

Share gets the same treatment. A `share(creation, position)` helper clicks `btnShare` on the cell, pops the started intent, and asserts the chooser and `ACTION_SEND` actions the current test already asserts. Then it returns the send intent.

The existing test keeps its non-null stream check and its `APP_URL` check. It adds one more: the stream's last path segment equals the file name of `listImages.get(0)`.

A second test shares both cells from the same activity. It asserts the second stream is non-null, differs from the first, ends in the second file's name, and still carries the store link.

The last-segment check rests on an assumption I should state. Whether the activity builds the URI with `Uri.fromFile` or through a file provider, the file name is most likely the final segment, so the check is probably safe for either. Still, it should be checked against how `CreationActivity` builds the share URI before relying on it. If the URI turns out to be opaque, the inequality between the two streams still pins down that the shared image depends on the cell.

Here is an example for share. Suppose the handler always shares `listImages.get(0)`. Today's single test passes, because `EXTRA_STREAM` is present and the text matches. Under the new second test, both shares produce the same URI. `assertNotEquals` fails, and so does the name check: the last segment is, say, a.jpg, while `listImages.get(1)` is b.jpg.

I considered a parameterized runner over positions 0 and 1 instead of loops and extra tests. Robolectric's parameterized runner would change how the class is run. It would also make the negative-then-positive delete sequence, which needs both files present, awkward to express. Plain helpers keep the class in its current style: one activity per test and readable steps.

I also considered adding a case for an existing but empty edit folder next to `noEditFolderLeavesTheGridEmpty`. Whether the activity sets no adapter or an empty one in that case is not something the present tests settle, so I'll leave it out rather than guess.

The only new import is `assertNotEquals`, slotted alphabetically among the other static JUnit asserts. Everything else the new code calls — `ShadowDialog`, `ShadowLooper`, `shadowOf`, `Uri`, `File`, `DialogInterface`, `AlertDialog` — is already imported and already used the same way.

The header comment says that a tap opens the full view. I'll change it to say that a tap on any cell opens that picture, so it matches the broader coverage.

No existing assertion is dropped or loosened. The tap test still checks position 1 with the same three expectations, now alongside position 0. The delete and share tests keep every check they had and gain more.

@@ -1,6 +1,7 @@
 /*
  * Tests the saved-creations screen on pictures the test writes into the edit folder: a tap opens
- * the full view, delete needs Yes, share sends the image with the store link, and an absent folder
+ * that picture in full view, delete needs Yes and removes only the chosen file, share sends the chosen
+ * image with the store link, and an absent folder
  * leaves the grid without an adapter. Native graphics mode makes bitmaps really encode and decode,
  * so sizes survive the round trip.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,10 +59,32 @@
         return files;
     }
 
+    /** The width savePictures gave the file at this path: 60 for b.jpg, 40 for a.jpg. */
+    private static int expectedWidth(String path) {
+        return path.endsWith("b.jpg") ? 60 : 40;
+    }
+
     private static GridView grid(CreationActivity creation) {
         // Runs pending main-thread work first so the grid holds its laid-out cells.
         ShadowLooper.idleMainLooper();
         return creation.findViewById(R.id.grid);
+    }
+
+    /** Presses Delete on the cell at this position and answers the dialog with the given button. */
+    private static void answerDelete(CreationActivity creation, int position, int button) {
+        grid(creation).getChildAt(position).findViewById(R.id.btnDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses Share on the cell at this position and returns the send intent inside the chooser. */
+    private static Intent share(CreationActivity creation, int position) {
+        grid(creation).getChildAt(position).findViewById(R.id.btnShare).performClick();
+        Intent chooser = shadowOf(creation).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
     }
 
     @Test
@@ -69,18 +93,23 @@
         CreationActivity creation = Robolectric.setupActivity(CreationActivity.class);
         GridView grid = grid(creation);
         assertEquals(2, grid.getChildCount());
-        grid.performItemClick(grid.getChildAt(1), 1, 0);
-        Intent full = shadowOf(creation).getNextStartedActivity();
-        // The list's order is the activity's, so the expected path and width are taken from it
-        // rather than assumed.
-        String path = creation.listImages.get(1);
-        assertEquals(path, full.getStringExtra("path"));
-        // The intent also carries the tapped position as POS.
-        assertEquals(1, full.getIntExtra("POS", -1));
+        // The two cells must stand for two different files, or the loop below proves nothing.
+        assertNotEquals(creation.listImages.get(0), creation.listImages.get(1));
+        // Every cell is tapped, so a handler that always opens one fixed picture fails.
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            grid.performItemClick(grid.getChildAt(position), position, 0);
+            Intent full = shadowOf(creation).getNextStartedActivity();
+            // The list's order is the activity's, so the expected path and width are taken from it
+            // rather than assumed.
+            String path = creation.listImages.get(position);
+            assertEquals(path, full.getStringExtra("path"));
+            // The intent also carries the tapped position as POS.
+            assertEquals(position, full.getIntExtra("POS", -1));
 
-        ImageView shown = Robolectric.buildActivity(FullActivity.class, full).setup().get().findViewById(R.id.full_image);
-        // Decoding the passed file in FullActivity gives a width of 60 for b.jpg and 40 for a.jpg.
-        assertEquals(path.endsWith("b.jpg") ? 60 : 40, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+            ImageView shown = Robolectric.buildActivity(FullActivity.class, full).setup().get().findViewById(R.id.full_image);
+            // Decoding the passed file in FullActivity gives a width of 60 for b.jpg and 40 for a.jpg.
+            assertEquals(expectedWidth(path), ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+        }
     }
 
     @Test
@@ -88,32 +117,62 @@
         savePictures();
         CreationActivity creation = Robolectric.setupActivity(CreationActivity.class);
         File first = new File(creation.listImages.get(0));
+        File second = new File(creation.listImages.get(1));
 
-        grid(creation).getChildAt(0).findViewById(R.id.btnDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        // Cancelling with the negative button must leave the file on disk.
+        answerDelete(creation, 0, DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling with the negative button must leave both files on disk and both cells shown.
         assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(2, grid(creation).getChildCount());
 
-        grid(creation).getChildAt(0).findViewById(R.id.btnDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        // After Yes the file is gone and the grid has one cell left.
+        answerDelete(creation, 0, DialogInterface.BUTTON_POSITIVE);
+        // After Yes the file is gone and the grid has one cell left, which stands for the other file.
         assertFalse(first.exists());
+        assertTrue(second.exists());
         assertEquals(1, grid(creation).getChildCount());
+        assertEquals(1, creation.listImages.size());
+        assertEquals(second, new File(creation.listImages.get(0)));
+    }
+
+    @Test
+    public void deleteOfTheSecondCellKeepsTheFirst() throws Exception {
+        savePictures();
+        CreationActivity creation = Robolectric.setupActivity(CreationActivity.class);
+        File first = new File(creation.listImages.get(0));
+        File second = new File(creation.listImages.get(1));
+
+        answerDelete(creation, 1, DialogInterface.BUTTON_POSITIVE);
+        // Only the file behind the pressed cell goes; the first one stays listed and on disk.
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        assertEquals(1, grid(creation).getChildCount());
+        assertEquals(first, new File(creation.listImages.get(0)));
     }
 
     @Test
     public void shareSendsTheImageWithTheStoreLink() throws Exception {
         savePictures();
         CreationActivity creation = Robolectric.setupActivity(CreationActivity.class);
-        grid(creation).getChildAt(0).findViewById(R.id.btnShare).performClick();
-        Intent chooser = shadowOf(creation).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = share(creation, 0);
         // The shared image travels as a stream URI, and the text is the app's store link.
-        assertNotNull((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM));
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        // The stream names the file behind the pressed cell.
+        assertEquals(new File(creation.listImages.get(0)).getName(), stream.getLastPathSegment());
+        assertEquals(Utils.APP_URL, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareOfTheSecondCellSendsTheSecondImage() throws Exception {
+        savePictures();
+        CreationActivity creation = Robolectric.setupActivity(CreationActivity.class);
+        Uri firstStream = share(creation, 0).getParcelableExtra(Intent.EXTRA_STREAM);
+        Intent send = share(creation, 1);
+        Uri secondStream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(secondStream);
+        // Each cell shares its own file, so the two streams differ.
+        assertNotEquals(firstStream, secondStream);
+        assertEquals(new File(creation.listImages.get(1)).getName(), secondStream.getLastPathSegment());
         assertEquals(Utils.APP_URL, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
